Dropping a WeChat account from the cache only works fully when the caller passes its weixin id. Someone who knows only the origin id, say, leaves the cached copy in place, and readers keep getting old data until it expires. Eviction should also cover stored accounts matching the fields given, up to twenty, at the cost of a database query. Calls that carry a weixin id must behave as today.

Today `delFromCache` hands whatever it receives straight to the base class. The base class can only work with the fields on that object. The secondary entry follows `CACHE_SUB_KEY`, whose single `%s` is filled, as far as I can infer, with the weixin id. An account object that has only an origin id therefore gives no usable secondary key, and probably no primary key either. The call returns normally, yet the real entry stays cached. That is awkward because the caller gets no sign that nothing useful happened.

The missing weixin id is in the database, and `findlist` already queries the DAO with a partly filled `WeixinAccountEntity` without touching the cache. I can use the passed object as the query and evict each row that comes back. I prefer this to a separate eviction method on the class: the service is bound to `IWeixinAccountService`, so callers holding that type would not reach a method declared only here. It also avoids tying the lookup to origin id, since any field the DAO filters on will serve. I still have to check that the DAO filters on all the fields callers are likely to fill.

Take a stored account with weixin id `wx123` and an object holding only its origin id. Now, the base class sees a null weixin id, and the entry at `VERSION` plus `weixin_accountsub_cache_wx123` is left alone. Afterwards, the same first call happens, then the lookup returns the stored row and the base class is called again with that row, which does carry `wx123`. For an object whose weixin id is already `wx123`, there is one base call both before and after, and no query.

The direct base call stays first, so anything it evicts today is still evicted even if the lookup fails. A null argument goes to the base class as now and stops there. A null or empty result evicts nothing more. Several matches are all evicted, because dropping one entry too many only costs a reload, while keeping a stale one gives wrong answers. An object with no fields set could match the whole table, so I cap the lookup at twenty rows; matches beyond that stay cached, and the comment has to say so. Each matched row must go to the base method and not back through the override, otherwise a stored row that itself lacks a weixin id could start lookups without end. One new effect for callers is that a DAO failure can now surface from an eviction without a weixin id.

Tests should pin down that an origin-id-only object removes the entry cached under the stored weixin id, that an object with a weixin id triggers no DAO call, that two matching rows are both evicted, and that a matching row with a null weixin id ends after one query. A null result from the DAO should pass quietly.

@@ -44,6 +44,10 @@
 	private final static String CACHE_KEY = VERSION + "weixin_account_%s";
 	private final static String CACHE_SUB_KEY = VERSION + "weixin_accountsub_cache_%s";
 	private final String cacheServiceName = "core_cache_group_entity_0";
+	/**
+	 * Most stored accounts that one delFromCache call looks up when it is given no weixin id.
+	 */
+	private final static int MAX_EVICT_MATCHES = 20;
 	
 	@Inject
 	public WeixinAccountServiceImpl()
@@ -110,9 +114,30 @@
 		return _weixinAccountDao.find(param, pageNo, pageSize);
 	}
 
+	/**
+	 * Drops the cache entries of the given account. Without a weixin id the secondary key cannot
+	 * be built, so the stored accounts matching the other fields are looked up and their entries
+	 * are dropped as well. At most MAX_EVICT_MATCHES accounts are covered that way, any further
+	 * matches stay cached.
+	 */
 	@Override
 	public void delFromCache(WeixinAccountEntity waccount)
 	{
 		super.delFromCache(waccount);
+		if(waccount == null || waccount.getWeixinId() != null)
+			return;
+		delMatchingFromCache(waccount);
+	}
+
+	private void delMatchingFromCache(WeixinAccountEntity param)
+	{
+		List<WeixinAccountEntity> matches = findlist(param, 0, MAX_EVICT_MATCHES);
+		if(matches == null)
+			return;
+		for(WeixinAccountEntity match : matches)
+		{
+			// Calls the base method, so a stored row without a weixin id starts no new lookup.
+			super.delFromCache(match);
+		}
 	}
 }
